Callers that handle the numbered credential series (the YZX items, the PZD items and the DZJ items) have to pick each constant by name. There is no way to get "the n-th DZJ code" from a position. That is awkward when iterating over photo slots, and it is a trap for DZJ, whose last two members sit apart from the first six, so arithmetic on the first code silently yields the wrong item. I want a supported way to get the code for a given 1-based position in each of these three series. Positions outside a series should be rejected clearly instead of producing a wrong code.

The class is a flat set of public static final int constants. Several of them form numbered series: YZX_CODE1 to YZX_CODE4, PZD1_CODE to PZD6_CODE and DZJ1_CODE to DZJ8_CODE. The only support the class gives for treating these as series is in its comments. One says the YZX codes run consecutively from 301. The other warns that DZJ7 and DZJ8 sit at 113 and 114, so a DZJ code cannot be computed as DZJ1_CODE plus an offset. A caller who wants the code for slot n must either write its own switch over the names or do arithmetic that the comments say is unsafe for one series.

That danger is concrete. DZJ1_CODE is 132, so someone reaching DZJ7 by adding 6 gets 138. That is not 113. It is JQX_DJSB_CODE, a different credential item entirely. Nothing fails; the wrong tag is simply used. Because all the values are distinct, a wrong code like this still looks perfectly valid to any switch or map that consumes it.

What I want is a small lookup per series: yzxCode, pzdCode and dzjCode, each taking a 1-based position and returning the matching constant. I use 1-based positions because the constant names themselves are numbered from 1. Position 1 then means YZX_CODE1 or DZJ1_CODE, and callers don't have to translate. Each method reads from a private int array built from the existing constants. The numbers are therefore never repeated, and the arrays cannot drift from the named values. The arrays stay private so no caller can overwrite an entry.

The code suggests another approach: for YZX and PZD, which really are consecutive, a method could return YZX_CODE1 + position - 1. I prefer arrays for all three series. That way the lookups behave the same, and none of them relies on a numbering property that the comments treat as incidental. It also means a later change to one value in a series needs no change to the lookup logic. A single map from series name to codes would be more generic, but it would push string keys onto callers for what are just three fixed series.

Java forbids initialising a static field from a static field declared later in the class by simple name. So the DZJ array has to be declared after DZJ8_CODE, which sits further down the class, and not next to DZJ1 to DZJ6. The YZX and PZD arrays can sit right after their last members. The methods themselves can go anywhere. I keep each method next to its array so the series and its lookup read together.

Range checking goes into one private helper, codeAt. It takes the array, the position and a short series label. It throws IllegalArgumentException when the position is below 1 or above the array length, and otherwise returns the element at position minus one. The message names the series and the valid range, for example "DZJ position must be between 1 and 8, got 9", so a bad slot index shows up at the call site. It does not surface later as an unknown code. Returning a sentinel such as 0 or -1 would be a worse choice: nothing in the class marks those values as "no code", and a caller could pass them along unnoticed.

Comments need a small touch. The DZJ note that a code cannot be computed as DZJ1_CODE plus an offset stays true, but it should now point readers to the lookup, which covers all eight members despite the split. The YZX comment's statement that the four codes run consecutively from 301 remains accurate and needs no change. No existing constant changes name or value, so every current use by name still compiles and gets the same number.

For examples, under the new lines dzjCode(7) returns 113 and dzjCode(6) returns 137, while DZJ1_CODE plus 6 still yields 138 as before. pzdCode(3) returns 172, yzxCode(4) returns 304, and dzjCode(9), pzdCode(0) or yzxCode(5) throw. Today none of these calls exists, and the only route to the seventh DZJ code is writing DZJ7_CODE by name.

A test should check every position of each series against its named constant, especially DZJ positions 7 and 8 against 113 and 114. It should check that position 0 and length plus one throw IllegalArgumentException for all three lookups. It is also worth asserting that dzjCode(7) differs from DZJ1_CODE plus 6, to pin down the reason the lookup exists.

@@ -30,6 +30,15 @@
     public static final int YZX_CODE3 = 303;
     public static final int YZX_CODE4 = 304;
 
+    private static final int[] YZX_CODES = {YZX_CODE1, YZX_CODE2, YZX_CODE3, YZX_CODE4};
+
+    /**
+     * Returns the YZX code for a 1-based position, so position 1 gives YZX_CODE1.
+     */
+    public static int yzxCode(int position) {
+        return codeAt(YZX_CODES, position, "YZX");
+    }
+
     public static final int CCS_CODE = 70;
     public static final int XSZ_FZ_CODE = 131;
     public static final int XSZ_CODE = 4;
@@ -37,7 +46,8 @@
 
     /**
      * DZJ1 to DZJ6 are consecutive, but DZJ7 and DZJ8 further down sit at 113 and 114, so a DZJ
-     * code cannot be computed as DZJ1_CODE plus an offset.
+     * code cannot be computed as DZJ1_CODE plus an offset. Use dzjCode to look one up by
+     * position instead; it covers all eight.
      */
     public static final int DZJ1_CODE = 132;
     public static final int DZJ2_CODE = 133;
@@ -52,6 +62,15 @@
     public static final int PZD4_CODE = 173;
     public static final int PZD5_CODE = 174;
     public static final int PZD6_CODE = 175;
+
+    private static final int[] PZD_CODES = {PZD1_CODE, PZD2_CODE, PZD3_CODE, PZD4_CODE, PZD5_CODE, PZD6_CODE};
+
+    /**
+     * Returns the PZD code for a 1-based position, so position 1 gives PZD1_CODE.
+     */
+    public static int pzdCode(int position) {
+        return codeAt(PZD_CODES, position, "PZD");
+    }
 
     public static final int HRZGZ_CODE = 69;
     public static final int JKSJD_CODE = 68;
@@ -70,6 +89,17 @@
 
     public static final int DZJ7_CODE = 113;
     public static final int DZJ8_CODE = 114;
+
+    private static final int[] DZJ_CODES = {DZJ1_CODE, DZJ2_CODE, DZJ3_CODE, DZJ4_CODE,
+            DZJ5_CODE, DZJ6_CODE, DZJ7_CODE, DZJ8_CODE};
+
+    /**
+     * Returns the DZJ code for a 1-based position from 1 to 8. Positions 7 and 8 give 113 and 114,
+     * not DZJ1_CODE plus an offset.
+     */
+    public static int dzjCode(int position) {
+        return codeAt(DZJ_CODES, position, "DZJ");
+    }
     //登记证书扫描
     public static final int DJZSCNS_CODE = 116;
     //行驶证扫描
@@ -80,5 +110,16 @@
     public static final int JQXSCNS_CODE = 118;
     public static final int YYZGZ_CODE = 119;
 
+    /**
+     * Picks the code at a 1-based position in a series, rejecting positions outside it.
+     */
+    private static int codeAt(int[] series, int position, String seriesName) {
+        if (position < 1 || position > series.length) {
+            throw new IllegalArgumentException(seriesName + " position must be between 1 and "
+                    + series.length + ", got " + position);
+        }
+        return series[position - 1];
+    }
+
 
 }
